The certification info screen shows the card number as one unbroken run of characters, so a user who wants to check an 18 or 15 character ID number against the card has to count digits. Show such a number in the blocks people read it in: region, birth date, sequence. Tapping it should switch between that form and the unbroken one, and the choice should survive the screen being recreated. A screen reader should hear the number character by character in either form. Anything that is not a plain ID number of those lengths must appear exactly as it does now.

The card number is half of what this screen has to say, and at present it gets no treatment at all. When the reply is good, getCardno() goes straight into tvNumber.setText, right after the name goes into tvName. Whatever string the server sends is what the user sees, and for a resident ID that is eighteen characters with no break. Checking that against a physical card means keeping a finger on the screen and counting.

The number has a structure that helps here. An 18 character ID is a six digit region code, an eight digit birth date, and a four character tail whose last position is a check character that may be an X. The older 15 digit form is six, six and three, with a two digit year in the date. Splitting on those boundaries gives the reader a birth date they recognise at once, which a uniform split into fours would cut in half.

Take 123456199001011234 as an example. Under the present line the view shows exactly that. With the blocks 6, 8 and 4 it shows 123456 19900101 1234, and the date stands out. The 15 digit 123456900101123 is likewise shown unbroken today and becomes 123456 900101 123.

I do not want to format anything I am not sure about. The record probably always holds a resident ID, but nothing in the call promises it; a passport number or a partly starred value could arrive in the same field. So the layout is chosen only when the length is 18 or 15 and every character is an ASCII digit, with X or x also accepted at index 17. Everything else, a null included, goes to setText as received, which is what happens today. For E12345678 the result is E12345678 before and after, with no tap behaviour attached.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and a full-width number is better left as it came than half interpreted. The X is tied to its index, because an X anywhere else means this is not the kind of number the blocks describe. A 15 character value never reaches index 17, so no X passes there.

Two added spaces make the text wider, twenty characters instead of eighteen. I have not checked how much room the layout leaves the view, so I want the unbroken form to stay reachable. It is also the better form when comparing with another document that prints the number without gaps. A tap on the number itself is the cheapest control: it needs no new view and no new string, and the screen already routes clicks through onWidgetClick with a switch on the view id, so one more case fits.

A long press that selects or copies the text is the obvious alternative, but it answers a different need and would hand the user the spaces along with the digits. Putting the gaps in with text spans would keep the underlying string clean, yet nothing in this class reads the text back from the view, so that machinery buys nothing. I keep the received number in a field and derive the displayed text from it each time, which means toggling never has to strip spaces out again.

Clickability needs a little care. Calling setOnClickListener makes a view clickable, and a clickable view is announced as something that can be activated. For a number that cannot be split, the tap would do nothing, so the announcement would be false. The view therefore starts as not clickable in setListener, and the method that displays the number turns it on or off according to whether a layout was found.

The screen reader is the other half of readability. A speech engine may well read a long digit run as one enormous quantity, and may read an eight digit block as nineteen million and something. Setting a content description with a space between every character asks for single characters instead: 1 2 3 4 5 6 and so on. The description is the same in both visual forms, because the choice of form is about the eye only. When the number is shown as received, the description is set to null so that the text itself is read, as it is now.

The chosen form lives in a boolean that starts as true, so the split form is what the user meets first. If the activity is recreated, for instance by a rotation where the manifest allows it, a plain field would fall back to true and undo the tap. I save just that boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The number itself does not go into the bundle; the new instance takes it from its own reply.

Order matters slightly on restore. The request is asynchronous, so the reply most likely arrives after the flag is back and is displayed in the right form straight away. I would rather not depend on that, so if a number is already held when the state is restored, it is displayed again with the restored flag. If none is held yet, the view is left alone, so that any text the layout puts there is not wiped before the reply.

The rest of the success path keeps its order. The name is set first, then the number, and the certification type is still written to LoginUserUtils immediately afterwards from the same bean. Both MyFragment and MyAuthenticationActivity open this screen through an Intent naming the class, and neither has to pass anything new. I also add the number's behaviour to the comment at the top of the file, since that comment is a summary of what the screen does.

The listener is shared with the modify entry, and the new case must not fall into or out of that one. The existing case ends with finish() and a break, so placing the new case after the break keeps them independent: a tap on the number never leaves the screen. I assume the base class forwards clicks for any view registered with this, as it evidently does for tvCertification; if it also suppresses rapid repeated clicks, a quick double tap would switch once instead of twice, which is harmless.

Tests should pin down the boundaries more than the happy path. An 18 digit number should split into 6, 8 and 4, the same with a trailing X or x should too, and a 15 digit one into 6, 6 and 3. A 17 character number, an X in the middle, a starred value, an empty string and null should all come through unsplit and not clickable. Two taps should bring back the first form, the description should not change between them, and recreating the activity after one tap should show the unbroken number.

@@ -5,10 +5,14 @@
  * hidden and a reload prompt appears. When the type equals "2", a modify entry and a prompt dialog
  * appear, and tapping the entry reopens MyAuthenticationActivity in modify mode and closes this
  * screen.
+ *
+ * An 18 or 15 character resident ID number is shown in blocks. Tapping it switches between the
+ * blocks and the unbroken number. Any other card number is shown exactly as received.
  */
 package com.peldaro.ifensitoken.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
  */
 public class MyAuthenticationInfoActivity extends ITBaseActivity {
 
+    private static final String STATE_CARD_NUMBER_GROUPED = "card_number_grouped";
+    /**
+     * Block lengths of an 18 character ID number: region, birth date, sequence with check character.
+     */
+    private static final int[] CARD_BLOCKS_18 = {6, 8, 4};
+    /**
+     * Block lengths of a 15 digit ID number: region, birth date with a two digit year, sequence.
+     */
+    private static final int[] CARD_BLOCKS_15 = {6, 6, 3};
+
     private TextView tvCertification;
     private TextView tvType;
     private TextView tvPlace;
@@ -39,6 +53,14 @@
      * Container that is hidden whenever the fetch fails or returns no usable data.
      */
     private LinearLayout llContent;
+    /**
+     * Card number as received, without any spaces added for display. Null until a record is shown.
+     */
+    private String cardNumber;
+    /**
+     * Whether an ID number is shown in blocks. Switched by tapping the number.
+     */
+    private boolean cardNumberGrouped = true;
 
     @Override
     protected void startRequest() {
@@ -68,6 +90,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a_my_authentication_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept. The number comes again with the next reply.
+        outState.putBoolean(STATE_CARD_NUMBER_GROUPED, cardNumberGrouped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardNumberGrouped = savedInstanceState.getBoolean(STATE_CARD_NUMBER_GROUPED, true);
+        if (cardNumber != null) {
+            showCardNumber();
+        }
     }
 
     @Override
@@ -84,12 +122,83 @@
                 // the back stack.
                 this.finish();
                 break;
+            case R.id.tv_authentication_number:
+                cardNumberGrouped = !cardNumberGrouped;
+                showCardNumber();
+                break;
         }
     }
 
     private void setListener() {
         tvCertification.setOnClickListener(this);
-    }
+        tvNumber.setOnClickListener(this);
+        // Setting a listener makes the view clickable. showCardNumber turns that on again once
+        // there is a number that can be switched.
+        tvNumber.setClickable(false);
+    }
+
+    /**
+     * Shows cardNumber in the chosen form, or exactly as received if it is not an ID number.
+     */
+    private void showCardNumber() {
+        int[] blocks = findCardBlocks(cardNumber);
+        if (blocks == null) {
+            tvNumber.setText(cardNumber);
+            tvNumber.setContentDescription(null);
+            tvNumber.setClickable(false);
+            return;
+        }
+        tvNumber.setText(cardNumberGrouped ? groupCardNumber(cardNumber, blocks) : cardNumber);
+        tvNumber.setContentDescription(spellCardNumber(cardNumber));
+        tvNumber.setClickable(true);
+    }
+
+    /**
+     * Returns the block lengths for an ID number, or null if the number has another format.
+     */
+    private int[] findCardBlocks(String number) {
+        if (number == null || (number.length() != 18 && number.length() != 15)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // Only the last place of an 18 character number may hold an X.
+            boolean isCheckX = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return null;
+            }
+        }
+        return number.length() == 18 ? CARD_BLOCKS_18 : CARD_BLOCKS_15;
+    }
+
+    private String groupCardNumber(String number, int[] blocks) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int block : blocks) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, start + block);
+            start += block;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Separates all characters, so that a screen reader does not read the number as a quantity.
+     */
+    private String spellCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * 获取用户实名认证
      */
@@ -124,7 +233,8 @@
                                 // Only the name and card number are filled from the reply. The
                                 // type and place views are just made visible.
                                 tvName.setText(authenticationBean.getAuthentication_info().getName());
-                                tvNumber.setText(authenticationBean.getAuthentication_info().getCardno());
+                                cardNumber = authenticationBean.getAuthentication_info().getCardno();
+                                showCardNumber();
                                 // The type is stored in LoginUserUtils before the branch, so it is
                                 // saved even when the modify entry stays hidden.
                                 LoginUserUtils.getInstance().setUAuthentication(authenticationBean.getAuthentication_type());
